A rotation array set on this node is passed to the server exactly as given. Axes that are not unit length, or are all zero, go out unchanged. A trailing partial group of fewer than four floats is silently dropped from what is sent, while a local copy still echoes the full, untrimmed array. Local and remote copies can therefore disagree about the same value.

Rotations should be normalised before they go out or are taken in, so every copy ends up with the same array. Each axis should have unit length. An unusable zero axis should become the identity rotation, and only whole rotations should be kept. This applies to values sent through update(), to the local echo, and to values received from the server.

Today the node keeps a flat float array in set_value and value_changed, four floats per rotation. When set_value changes, onFieldChange calls update(), which reads setValue.getValue() and splits it into val.length/4 groups of four. It wraps those in an MFRotation and sends them through office.sendRealTime. If the node is a local copy, it then echoes setValue.getValue() straight to valueChanged. When a message arrives, handleMessage flattens the received MFRotation back into floats. It writes them to valueChanged and, with the observer briefly removed, to setValue.

There are two weaknesses, and they reinforce each other. First, nothing checks the axis of a rotation. A script that sets 0 2 0 1.57 sends exactly that, and a script that sets 0 0 0 1 sends an axis with no direction at all. Second, the echo and the network payload are built from different data. The comment in update() says it plainly: ten floats give two rotations and the last two floats are not sent. The local copy, though, echoes all ten floats to value_changed. So the sender's own output holds something no other copy will ever see.

What I want is one normalised form that is used everywhere. Each whole group of four keeps its angle. Its axis is scaled to unit length, and an axis too short to scale becomes the identity rotation 0 0 1 0, which is also what initialValue holds. Any trailing partial group is dropped. The sender then echoes exactly what goes over the wire, and every receiver stores exactly that too.

I will put this in a single private static helper, normalizeRotations, that takes a flat array and returns a new flat array whose length is a multiple of four. It needs no instance state. Keeping it static makes it clear that it only transforms numbers. It always allocates a new array, so the array held by set_value is never changed in place. That matters because the same array object may still be referenced by the field.

I considered two other placements. One is to normalise inside the float[][] building loop in update() only. That would fix the outgoing message but leave the local echo different, which is half the problem. The other is to write the normalised array back into setValue, so that both update() and the echo read it from there. Writing into setValue from inside its own observer would trigger onFieldChange again unless I repeated the remove/add observer dance from handleMessage. That is more fragile, and it would also hide from scripts the value they actually set. Calling the helper in update() and again for the echo costs one extra small pass over the array, and it keeps set_value as the caller's raw input.

The signature of update() stays public and takes no arguments, since other code may call it directly. Its behaviour changes only in that it now sends normalised rotations. Because the helper already trims to whole groups, the loop that builds newVal can keep val.length/4. That division is now always exact, so I replace the comment about the dropped floats with one saying the trimming has already happened. The comment in onFieldChange about the local echo also has to mention that the echo is the normalised value rather than the raw input. On the receiving side, handleMessage normalises newVal after flattening and before the two setValue calls. Values set on the server by older clients, or entered some other way, are then cleaned up before they reach value_changed. The existing type check on 15 and the observer removal stay as they are.

For the threshold I add a named constant, MIN_AXIS_LENGTH, set to 1e-6f, and compare the Euclidean length of the axis against it. The length is computed with Math.sqrt and cast to float. An exact comparison with zero would let near-zero axes through, and dividing by them would produce huge or infinite components. The angle is left untouched for a good axis. For a bad axis I set it to 0 along with the axis, because a rotation about no direction has no meaningful angle.

Two examples show the difference. Setting set_value on a local copy to 0 2 0 1.57 currently sends 0 2 0 1.57 and echoes the same. With the new lines it sends and echoes 0 1 0 1.57. Setting ten floats, 1 0 0 0.5 0 0 3 1 7 8, currently sends two rotations, 1 0 0 0.5 and 0 0 3 1, while echoing all ten floats. Now both the message and the echo carry 1 0 0 0.5 0 0 1 1. A single 0 0 0 1 becomes 0 0 1 0 in both places, and an empty array stays empty.

For edge cases, an array shorter than four yields an empty result, just as the old loop sent no rotations. Negative components keep their sign after scaling, so 0 0 -5 1 becomes 0 0 -1 1. An axis that is already of unit length is divided by 1 and comes out unchanged, apart from possible float rounding, so well-formed input round-trips. The wire format does not change. It is still an MFRotation of four-float rows sent under the same name, so servers and other clients read it as before.

A test should pin down four things. Normalising a non-unit axis gives a unit axis with the same angle. A zero or near-zero axis becomes 0 0 1 0. A ten-float input yields eight floats both in the message and in value_changed on a local copy. A received MFRotation with a scaled axis ends up normalised and identical in both value_changed and set_value, without causing a resend.

@@ -8,9 +8,14 @@
 import shout3d.core.FloatArrayField;
 
 /**
- * State node for Rotation arrays
+ * State node for Rotation arrays.
+ * Rotations are normalised before they are sent, echoed or stored from the server: each axis
+ * has unit length and only whole groups of four floats are kept.
  */
 public class NetworkMFRotation extends NetworkState {
+
+	// Axes shorter than this cannot be scaled and are replaced by the identity rotation.
+	private static final float MIN_AXIS_LENGTH = 1e-6f;
 
 	private float[] initialValue = { 
 		0, 0, 1, 0};
@@ -36,10 +41,10 @@
 			// Update the value in the server
 			update();
 			// Only a local copy echoes its input to the output; other copies get the value from
-			// the server.
+			// the server. The echo is the normalised value, the same one that is sent.
 			if(localCopy.getValue()){
 				// Echo a message to the output if this is a local copy
-				valueChanged.setValue(setValue.getValue());
+				valueChanged.setValue(normalizeRotations(setValue.getValue()));
 			}
 		}else{
 			super.onFieldChange(theField, userData);
@@ -61,6 +66,8 @@
 				newVal[4*i + 2] = val[i][2];
 				newVal[4*i + 3] = val[i][3];
 			}
+			// Values coming from the server are normalised too, so every copy holds the same array.
+			newVal = normalizeRotations(newVal);
 			valueChanged.setValue(newVal);
 			// Not observed by this node meanwhile, so the received value is not sent out again.
 			setValue.removeFieldObserver(this);
@@ -75,9 +82,9 @@
 			return; // Don't have an office to put the message
 		}
 		// Update value in server, make message
-		float[] val = setValue.getValue();
-		// Integer division drops a trailing partial group, so ten floats give two rotations and
-		// the last two floats are not sent.
+		// Normalised value: unit axes, and a trailing partial group already dropped, so ten
+		// floats give two rotations and the division below is exact.
+		float[] val = normalizeRotations(setValue.getValue());
 		float[][] newVal = new float[val.length/4][4];
 		for(int i = 0; i < newVal.length; i++){
 			newVal[i][0] = val[i*4];
@@ -94,4 +101,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the rotations in val with each axis scaled to unit length. Only whole groups of
+	 * four floats are kept, so ten floats give two rotations. A rotation whose axis is too short
+	 * to scale becomes the identity rotation 0 0 1 0.
+	 */
+	private static float[] normalizeRotations(float[] val){
+		int count = val.length / 4;
+		float[] result = new float[count * 4];
+		for(int i = 0; i < count; i++){
+			float x = val[4*i];
+			float y = val[4*i + 1];
+			float z = val[4*i + 2];
+			float angle = val[4*i + 3];
+			float length = (float)Math.sqrt(x*x + y*y + z*z);
+			if(length < MIN_AXIS_LENGTH){
+				result[4*i] = 0;
+				result[4*i + 1] = 0;
+				result[4*i + 2] = 1;
+				result[4*i + 3] = 0;
+			}else{
+				result[4*i] = x / length;
+				result[4*i + 1] = y / length;
+				result[4*i + 2] = z / length;
+				result[4*i + 3] = angle;
+			}
+		}
+		return result;
+	}
 }
